The About/Feedback tab can crash the app from two of its own controls. If the hide switch is touched while the fragment has no activity, or while the main activity or its pager adapter is gone, the touch handler throws a NullPointerException. If the Gmail app is missing and no browser can open the fallback compose page, the feedback button throws as well. In both cases the user should get a short message instead of a crash. A failed hide attempt should leave the switch unchanged and should still allow a later touch to try again.

The hide switch's touch listener first clears feedbackPending. Then, while shouldPromptFeedback is still true, it reads preferences through getActivity().getPreferences, writes HideAboutFeedBack, and calls ActivityMain.instance.pagerAdapter.removeFragment(self, title). Only after all of that does it set shouldPromptFeedback to false and return false, so the switch still toggles. Nothing checks that getActivity() returns an activity. Nothing checks that the static ActivityMain.instance, or its pagerAdapter, is set when the touch arrives.

Take a touch that reaches the listener after the fragment has been detached. getActivity() is null, and getPreferences throws a NullPointerException from inside onTouch, which takes the app down. Now take a touch where the activity exists but ActivityMain.instance is null, for example while the main activity is being re-created. The preference is written and applied, then the dereference of instance throws. The user sees a crash, and the next launch hides a tab they never saw disappear. I treat both orders as one gap: the listener commits to the whole hide sequence before it knows every piece it needs is there.

The feedback button has a similar hole one level down. The Gmail intent is bound to one package with setPackage, so a device without that app throws from the first startActivity, and the existing catch block handles it. The fallback builds an ACTION_VIEW intent for the web compose page and calls startActivity again, with no protection. On a device, profile or kiosk setup with no browser, that second call throws ActivityNotFoundException out of onClick and the app stops. The user pressed a feedback button and got a crash, which is about the worst response that button can give.

For the switch, I want the listener to collect the activity and check ActivityMain.instance and its pagerAdapter before it touches preferences. If any of them is missing, nothing is written and nothing is removed. I considered wrapping the existing lines in a try/catch instead. That would still leave the preference half-applied in the second case, so checking up front is the better fit. I keep the FragmentActivity in a local and call getPreferences on it, so getActivity() is not called a second time and cannot return something different. That needs an import of androidx.fragment.app.FragmentActivity, from the fragment library the file already uses.

On that failure path, shouldPromptFeedback must stay true. Today it is cleared unconditionally at the bottom. If I let a failed attempt reach that line, the flag would drop and every later touch, on this instance or a new one, would skip the hide logic for good. So the failure path returns early, before the flag is cleared. The comment above the if currently says the flag is true only until the first touch handled here. I reword it to say until the first touch that manages to hide the tab. The class header makes the same claim, so I mend it too and mention the user-facing messages.

The early return also decides what the switch shows. Returning false would let the switch flip to "hidden" while the tab stays put, which is misleading. Returning true consumes the event, so the switch keeps its current state. onTouch fires for ACTION_DOWN, every ACTION_MOVE and ACTION_UP, so a Toast on every call would stack several messages per gesture. I show it only when getActionMasked() is ACTION_DOWN. The Toast uses view.getContext(), which does not depend on the fragment being attached; that matters, because a missing activity is one of the failure cases. The success path is unchanged: it writes the preference, removes the tab, clears the flag and returns false as the existing comment describes.

For the button, I wrap only the fallback startActivity in a try that catches ActivityNotFoundException. That is the exception startActivity throws when no app handles the intent. On that path I print the stack trace, as the outer catch already does, and show a long Toast saying no mail app or web browser is available to send feedback. I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that query return null even when a handler exists unless the manifest declares queries. Attempting the start and catching the failure is more reliable and matches how the Gmail branch already works. The outer catch (Exception e) stays as it is, so anything it catches today is still caught.

Two worked cases. A touch with ActivityMain.instance null and the activity present: today, HideAboutFeedBack is written as true and a NullPointerException crashes the app. With the change, nothing is written, one Toast appears on the down event, onTouch returns true, the switch stays off and shouldPromptFeedback is still true. A feedback tap on a device with neither Gmail nor a browser: today, the first ActivityNotFoundException is caught and the second crashes. With the change, both are printed and the user sees the "No mail app or web browser..." message.

The new code also needs imports of android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes: the constructors, the two static flags and the title argument keep their meaning, so ActivityMain's call that builds the tab with its title and adds it to pagerAdapter behaves as before.

A test should pin down several things. With ActivityMain.instance null, a dispatched ACTION_DOWN on the switch must not throw, must return true, must leave shouldPromptFeedback true, and must not write HideAboutFeedBack. A following ACTION_MOVE must produce no second Toast. Once the instance and adapter are present, a touch should hide the tab and clear the flag as before. For the button, a test with no activity able to handle ACTION_VIEW should check that the click completes without an exception and shows the message.

@@ -3,12 +3,16 @@
  * mail composer from its button and lets the user hide the tab through a switch. The title travels
  * in the fragment arguments so onCreate can read it back after re-creation. Two static flags are
  * shared by every instance: feedbackPending is raised in onCreate and cleared by any touch on the
- * switch, and shouldPromptFeedback lets only the first such touch save the hide preference and
- * remove the tab from ActivityMain's pager adapter.
+ * switch, and shouldPromptFeedback lets only the first such touch that finds the activity and
+ * ActivityMain's pager adapter available save the hide preference and remove the tab; a touch that
+ * finds either missing leaves the flag raised, tells the user and keeps the switch unchanged. When
+ * neither the mail app nor a browser can open the feedback page, the user is told so instead of the
+ * app stopping.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,8 +27,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -78,11 +84,27 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     AboutFeedbackFragment.feedbackPending = false;
-                    // True only until the first touch handled here, since the flag is cleared
-                    // below; later touches, on this or a new instance, only clear feedbackPending.
+                    // True until the first touch here that manages to hide the tab, since the flag
+                    // is cleared below only then; later touches, on this or a new instance, only
+                    // clear feedbackPending.
                     if(shouldPromptFeedback) {
+                        FragmentActivity activity = getActivity();
+                        if(activity == null || ActivityMain.instance == null
+                                || ActivityMain.instance.pagerAdapter == null) {
+                            // The choice cannot be saved or the tab removed right now. Keep
+                            // shouldPromptFeedback raised so a later touch can try again, tell the
+                            // user once per gesture, and consume the event so the switch does not
+                            // show a state that was never applied.
+                            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                Toast.makeText(view.getContext(),
+                                        "This tab cannot be hidden right now. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+
                         // Remember the choice and remove this tab
-                        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+                        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putBoolean("HideAboutFeedBack", true);
                         edit.apply();
@@ -132,7 +154,16 @@
                     // Fallback opens a web compose page in whatever app handles the URI; the
                     // recipient, subject and body set above are not carried over.
                     sendEmail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.google.com/mail/u/0/#inbox?compose=new"));
-                    startActivity(sendEmail);
+                    try {
+                        startActivity(sendEmail);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // Neither the mail app nor any browser can take the request; tell the user
+                        // instead of letting the exception stop the app.
+                        fallbackError.printStackTrace();
+                        Toast.makeText(view.getContext(),
+                                "No mail app or web browser is available to send feedback.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
